The feed records screen computes its Y-axis scale twice: once for the seven-day line chart and once for the twelve-month bar chart. Both copies use the same rule, five ticks from zero with a step of the largest count divided by four and rounded up, but they are written differently. One uses a named tick count and int maths, the other hard-codes 5 and 4 and casts a float. Each also writes its tick labels in its own loop. The rule should live in one place so both charts are guaranteed to scale alike. The ticks, labels and fallback scales must not change.

Both success callbacks end their data preparation the same way. They find the largest count and, if it is positive, build five ticks at 0, step, 2·step, 3·step and 4·step, where step is the largest count divided by four and rounded up. If the largest count is zero they fall back to a fixed scale. Then they write each tick into the matching TextView of a five-element label list. The only real differences are the fallback arrays, {0, 4, 8, 12, 16} for the week and {0, 500, 1000, 1500, 2000} for the year, and the label list that receives the text.

The two copies have already drifted in form. The week version declares a local linesLength of 5 and uses linesLength - 1 as the divisor. The year version hard-codes new int[5], a loop bound of 5 and the divisor 4. Because its maxCount is a float, it also casts twice, with (int) maxCount % 4 and (int) (maxCount / 4). Anyone changing the number of ticks, or the rounding rule, has to find and edit both places consistently. Nothing in the code ties them together.

I want one private helper that takes the label list, an int maximum and the fallback ticks. It computes the ticks, writes the labels and returns the array. The callers still need that array. The week chart passes it to setLayoutData, and the year chart uses its last element as the bar-height divisor. The tick count becomes a class constant next to TAG, replacing both the local linesLength and the literal 5s and 4s. The helper keeps the existing round-up comment and its max-of-10 example, with the year block's max-of-37 example in place of the max-of-8 one.

I pass the fallback in rather than choosing it inside the helper by some flag. The two fallbacks are unrelated magic scales, one per chart, and the call site is where a reader expects to see which scale applies. I also leave the largest-count computation in each caller. The week side needs the counts array built in the same loop, and the year side keeps maxCount as a float for the floating-point bar height. Pulling that in would tangle the helper with chart-specific state.

The year caller passes (int) maxCount. I check that this gives the same step as before. maxCount there is the Math.max of small non-negative integer counts, so it holds an exact integral value. Dividing an integral float by 4 is exact, so (int) (maxCount / 4) equals the integer quotient of (int) maxCount by 4. The remainder test was already done on the cast value. The float maxCount stays untouched for the bar height, and the comment about the fallback keeping that divisor nonzero moves next to the call, where it is still true.

Take a year with a maximum monthly count of 37. Today the year block computes 37 % 4 = 1, so step is 9 + 1 = 10, the ticks are 0, 10, 20, 30, 40, and the labels read those numbers. With the helper, (int) 37.0f is 37, 37 / 4 is 9, the remainder is non-zero so step becomes 10, and the same ticks and labels come out. A bar of 37 is still scaled against max(37, 40) = 40. For a week whose largest day is 8, both versions give step 2 and ticks 0, 2, 4, 6, 8. A week of all zeros still shows 0, 4, 8, 12, 16, and a year of all zeros still shows 0 to 2000.

The edge cases are the same as before. A zero maximum takes the fallback. A negative count cannot lift the maximum above its zero start in either caller, so it also takes the fallback. The label lists are bound with exactly five views, and both fallbacks have five entries, so the label loop over ticks.length stays in bounds. The empty-list early returns run before either call, so the no-data path is unchanged.

A test should confirm, for both callbacks, that a maximum divisible by four and one that is not give the expected five labels. It should also confirm that the all-zero case gives each chart its own fallback labels. That pins the two charts to the shared rule and guards against one of them drifting again.

@@ -52,6 +52,8 @@
  */
 public class FeedRecordsActActivity extends BaseActivity<DemoContract.View, DemoContract.Presenter> implements DemoContract.View {
     private static final String TAG = "FeedRecordsActActivity";
+    //图表Y轴显示的刻度行数
+    private static final int Y_AXIS_TICK_COUNT = 5;
 
     @BindView(R.id.fr_year_months_records_selected_year_tip)
     TextView yearMonthsFeedSelectedYearTextView;
@@ -146,6 +148,33 @@
     @Override
     public void showError(int code, String message) {
 
+    }
+
+    /**
+     * Builds the Y ticks 0, step, 2step, 3step, 4step for the given largest count, writes them into
+     * tickLabels and returns them. A largest count of zero or less uses emptyTicks instead.
+     */
+    private int[] applyYAxisTicks(List<TextView> tickLabels, int maxCount, int[] emptyTicks) {
+        final int[] ticks;
+        if (maxCount > 0) {
+            ticks = new int[Y_AXIS_TICK_COUNT];
+            // step is maxCount / 4 rounded up, so the top tick 4*step is never below maxCount. For
+            // example, a max of 10 gives step 3 and ticks 0,3,6,9,12, and a max of 37 gives step 10
+            // and ticks 0,10,20,30,40.
+            int step = maxCount / (Y_AXIS_TICK_COUNT - 1);
+            if (maxCount % (Y_AXIS_TICK_COUNT - 1) != 0) {
+                step++;
+            }
+            for (int i = 0; i < Y_AXIS_TICK_COUNT; i++) {
+                ticks[i] = step * i;
+            }
+        } else {
+            ticks = emptyTicks;
+        }
+        for (int i = 0; i < ticks.length; i++) {
+            tickLabels.get(i).setText(String.valueOf(ticks[i]));
+        }
+        return ticks;
     }
 
     @OnClick(R.id.iv_back)
@@ -221,34 +250,10 @@
             counts[i] = recentDays.get(i).getCount();
             maxCount = Math.max(maxCount, recentDays.get(i).getCount());
         }
-        //最大折线图y轴显示的折线刻度行数
-        final int linesLength = 5;
-        final int[] stepsIntArray; //////Y轴赋值
-        if (maxCount > 0) {
-            stepsIntArray = new int[linesLength];
-            int step;
-            // step is maxCount / 4 rounded up, so the top tick 4*step is never below maxCount. For
-            // example, a max of 10 gives step 3 and ticks 0,3,6,9,12, and a max of 8 gives step 2
-            // and ticks 0,2,4,6,8.
-            if (maxCount % (linesLength - 1) == 0) {
-                step = maxCount / (linesLength - 1);
-            } else {
-                step = maxCount / (linesLength - 1) + 1;
-            }
-            //默认分成五个，0，step, 2step, 3step, 4step
-
-            for (int i = 0; i < linesLength; i++) {
-                stepsIntArray[i] = step * i;
-            }
-        } else {
-            // When every slot is zero the step would be 0, so a fixed scale from 0 to 16 is shown
-            // instead.
-            stepsIntArray = new int[]{0, 4, 8, 12, 16};
-        }
         //给折线图Y轴赋值
-        for (int i = 0; i < stepsIntArray.length; i++) {
-            weekRecent7DaysFeedStepsTextViewList.get(i).setText(String.valueOf(stepsIntArray[i]));
-        }
+        // When every slot is zero the step would be 0, so a fixed scale from 0 to 16 is shown
+        // instead.
+        final int[] stepsIntArray = applyYAxisTicks(weekRecent7DaysFeedStepsTextViewList, maxCount, new int[]{0, 4, 8, 12, 16});
         //给折线图X轴赋值
         for (int i = 0; i < stepsArray.length; i++) {
             // Only the last dash-separated part, the day of the month such as "07", is shown under
@@ -313,34 +318,10 @@
         }
 
 
-        final int[] stepsIntArray; //////Y轴赋值
-        if (maxCount > 0) {
-            stepsIntArray = new int[5];
-            int step;
-
-            // Uses the same round-up step as the week chart. For a max of 37, 37 % 4 = 1, so step
-            // is 9 + 1 = 10 and the ticks are 0,10,20,30,40.
-            if ((int) maxCount % 4 == 0) {
-                step = (int) (maxCount / 4);
-            } else {
-                step = (int) (maxCount / 4) + 1;
-            }
-            //默认分成五个，0，step, 2step, 3step, 4step
-
-            for (int i = 0; i < 5; i++) {
-                stepsIntArray[i] = step * i;
-            }
-        } else {
-            // With no nonzero count, a fixed 0 to 2000 scale is used, which also keeps the divisor
-            // of the bar height nonzero.
-            stepsIntArray = new int[]{0, 500, 1000, 1500, 2000};
-        }
-
-
         //赋值给y轴
-        for (int i = 0; i < stepsIntArray.length; i++) {
-            yearMonthsFeedStepsTextViewList.get(i).setText(String.valueOf(stepsIntArray[i]));
-        }
+        // Uses the same round-up step as the week chart. With no nonzero count, a fixed 0 to 2000
+        // scale is used, which also keeps the divisor of the bar height nonzero.
+        final int[] stepsIntArray = applyYAxisTicks(yearMonthsFeedStepsTextViewList, (int) maxCount, new int[]{0, 500, 1000, 1500, 2000});
         //绘制柱状图
         yearMonthsBarChartContainer.removeAllViews();
 
